The address picker assumes that every load brings back something to choose from. An empty province list, or a province without districts, makes it throw an index error, and the district name on screen can still belong to the province chosen before. A failed district load also keeps the earlier districts and name, and does not end loading. In all three cases the picker should end loading, keep no districts or district name from an earlier choice, and show an empty name where nothing can be selected. Otherwise a user could save a district that does not belong to the province.

The consumer turns the outcomes of the address calls into view model state, and two of its success paths read an element from a list without knowing that there is one. In the province path the index falls back to 0 when no province has id 50, and the code then calls get with that index. In the district path the index is set to 0 and the name comes from get(0). The comments beside both say outright that the list must hold at least one entry, but nothing enforces it.

For provinces, an empty response goes like this today. The empty list is stored and sorted, the iterator has no next element, indexOf becomes 0, selectedProvinceIndex becomes 0, and get(0) throws an IndexOutOfBoundsException. The name field is never written and loadDistricts is never reached. The view model is left with an empty list beside whatever name it had before.

For districts the result is worse, because it looks plausible. Suppose the picker shows a district called "Centre" and the user moves to a province that has no districts in the response. The stored list is empty, the index goes to 0, get(0) throws, and districtName still reads "Centre". The form then shows a province and a district that do not go together, and nothing on screen says so.

What happens to the exception depends on the kind of Rx source. The view model subscribes with modes 2 and 3 as one pair and 4 and 5 as another, so for an observable the exception would be passed on to the error consumer, while for a single it would go to the global error handler, which on Android probably ends the app. I don't need to settle which applies, since neither is a good answer to an empty list.

The third case is the failed district load. Mode 5 lands in the default branch, which prints the stack trace and does nothing else. The districts from the earlier choice stay, and so do their index and name, although the selected province may have changed by then. The class comment says that mode 3 also ends loading and claims nothing similar for mode 5, so a failed district request probably leaves the loading state on, unless the view model clears it elsewhere.

All three come down to one missing idea, which is what the state looks like when there is nothing to select. I define it as index 0, an empty name and an empty list. Index 0 is what both success paths already use as their fallback, so no new sentinel value enters the view model. An index of -1 would be more explicit, but any other code that uses the index to read a list or to preset a dialog would have to learn about it, and I can't make that decision from this class alone.

I could wrap the two get calls in a condition where they stand and stop there. That prevents the exceptions but leaves the clearing to be written again in the failure path and in the empty province path, since having no province also means having no district. Three small private methods cover it instead. One chooses the first district or none, one drops the districts and then uses the first, and one clears the province and then uses the second. They work on the viewModel field, so nothing has to be passed around.

In the province path, an empty list now ends loading and clears both choices. It has to call scheduleDelayedUpdate itself, because the call that would normally follow is loadDistricts, and the district result probably ends loading in the ordinary flow. Asking for districts with no province selected makes no sense, as narrowing them would need an entry from the province list. A non-empty list still stores the index, sets the name and calls loadDistricts, in that order.

The search for the default province moves into a method of its own, which lets the branch read as a choice between two outcomes. It walks the sorted list by position and returns the first position whose id is 50, or 0. The present loop finds the element and then asks indexOf for its position, which goes through equals. The two agree unless an earlier region with another id counts as equal to it, which would be strange for a region. The shared indexOf local and the Iterator import have no further use after that.

With real data nothing moves. Take a sorted list whose ids are 12, 50 and 7. Both the present loop and the new search give index 1 and show the name of the province with id 50. If the ids are 12 and 7, both give 0 and show the first name. With an empty list, the present lines throw at get(0), while the new ones leave index 0, an empty province name, an empty district list and an empty district name.

The same goes for districts. Two matching districts named "East" and "West", in that order, give index 0 and "East" before and after. With none, "Centre" stays on screen after the exception today, and the new lines replace it with an empty string. I use an empty string and not null because the field is fed from getName and bound views or validation code probably expect text there.

For the failure I give mode 5 its own case and don't widen the default branch. CreateAddressCallback also builds this consumer with a kind that it receives, so a number above 5 could in principle arrive, and such a number should go on printing the error and touching nothing else. I still want to check that no other call passes 5 for something unrelated to districts, as it would now clear them. The local in the default branch becomes plain error, since it no longer stands for a district failure.

One consequence is visible to users and deserves a look. After a failed district load the district name goes blank, even when the user had picked the same province again and the old list would still have fitted. I accept that, although the held districts carry a province id that could be compared with the selected province, because a blank field is safer than a wrong one. Code that opens the district dialog or submits the address has to cope with an empty list and an empty name, which still needs to be checked in the view model and the screen.

Tests should drive accept directly. One gives mode 2 an empty province response and expects empty names, empty lists, the end of loading and no district request. One gives mode 4 a response without matching districts after "Centre" was chosen and expects an empty name. One sends a throwable through mode 5 and expects the old districts gone and loading ended. A last one pins the ordinary path, with id 50 in the middle of the list and then absent, so that the preselected province stays as it is. The file and class comments need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcomes of the address view model's Rx calls into its fields. A province result
  * sorts the list, picks a starting province and calls loadDistricts, whose result narrows the
- * districts to that province and selects the first. These steps share state only through
+ * districts to that province and selects the first. A step that finds nothing to select leaves
+ * index 0 and an empty name behind. These steps share state only through
  * AddressViewModel's lists, selected indexes and name fields.
  */
 package app.address;
@@ -22,15 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Rx callback for AddressViewModel. Modes 0, 2 and 4 handle profile, province and district
- * results; 1, 3 and 5 or higher print the error, and 3 also ends loading and keeps a non-null
- * province list.
+ * results; 1, 3 and 5 or higher print the error. 3 also ends loading and keeps a non-null
+ * province list, and 5 also ends loading and drops the districts of the earlier choice.
  */
 public final class AddressPickerConsumer implements Consumer {
 	public final int mode;
@@ -44,7 +44,6 @@
 	@Override
 	public final void accept(Object obj) {
 		AddressViewModel addressViewModel;
-		int indexOf;
 		switch(this.mode) {
 			case 0:
 				ScreenViewModel screenViewModel = this.viewModel;
@@ -71,28 +70,18 @@
 				// chosen here and any index picked later in the dialog refer to sorted positions.
 				addressViewModel2.provinces = provinces;
 				Collections.sort(provinces, ListComparator.BY_NAME_ALT);
-				// preselect the province with id 50, otherwise the first one
-				Iterator it = addressViewModel2.provinces.iterator();
-				while(true) {
-					if(!it.hasNext()) {
-						// When no province has id 50, index 0 is used, so the list must hold at
-						// least one province for the get below.
-						indexOf = 0;
-						break;
-					}
-					Region provinceItem = (Region) it.next();
-					if(provinceItem.getId() == 50) {
-						// Example: if id 50 sorts to position 7, indexOf returns 7 and that
-						// province's name is shown.
-						indexOf = addressViewModel2.provinces.indexOf(provinceItem);
-						break;
-					}
+				if(provinces.isEmpty()) {
+					// Without a province there are no districts to ask for, so loading ends here.
+					addressViewModel2.scheduleDelayedUpdate();
+					clearProvince();
+				} else {
+					int provinceIndex = findDefaultProvince(provinces);
+					addressViewModel2.selectedProvinceIndex = provinceIndex;
+					addressViewModel2.provinceName.set(provinces.get(provinceIndex).getName());
+					// Districts depend on the chosen province, so they are loaded only after
+					// selectedProvinceIndex is set.
+					addressViewModel2.loadDistricts();
 				}
-				addressViewModel2.selectedProvinceIndex = indexOf;
-				addressViewModel2.provinceName.set(addressViewModel2.provinces.get(indexOf).getName());
-				// Districts depend on the chosen province, so they are loaded only after
-				// selectedProvinceIndex is set.
-				addressViewModel2.loadDistricts();
 				break;
 			case 3:
 				addressViewModel = this.viewModel;
@@ -130,17 +119,57 @@
 					addressViewModel3.districts = targetDistricts;
 					Collections.sort(targetDistricts, PositionIdComparator.BY_ID_DEFAULT);
 				}
-				// Each district response resets the choice to the first district, so the resulting
-				// list must hold at least one entry.
-				addressViewModel3.selectedDistrictIndex = 0;
-				addressViewModel3.districtName.set(addressViewModel3.districts.get(0).getName());
+				// Each district response resets the choice, also when no district matches.
+				selectFirstDistrict();
 				break;
-			default:
+			case 5:
 				addressViewModel = this.viewModel;
 				Throwable districtsError = (Throwable) obj;
 				Objects.requireNonNull(addressViewModel);
 				districtsError.printStackTrace();
+				addressViewModel.scheduleDelayedUpdate();
+				// The districts still held may belong to a province that is no longer selected.
+				clearDistricts();
+				break;
+			default:
+				addressViewModel = this.viewModel;
+				Throwable error = (Throwable) obj;
+				Objects.requireNonNull(addressViewModel);
+				error.printStackTrace();
 				break;
 		}
 	}
+
+	/** Returns the position of the province with id 50, or 0 when the list has none. */
+	private static int findDefaultProvince(List<Region> provinces) {
+		for(int i = 0; i < provinces.size(); i++) {
+			if(provinces.get(i).getId() == 50) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Leaves no province selected, and therefore no district either. */
+	private void clearProvince() {
+		this.viewModel.selectedProvinceIndex = 0;
+		this.viewModel.provinceName.set("");
+		clearDistricts();
+	}
+
+	/** Drops the held districts together with the selected one. */
+	private void clearDistricts() {
+		this.viewModel.districts = new ArrayList<>();
+		selectFirstDistrict();
+	}
+
+	/** Selects the first held district; with no districts the name becomes empty. */
+	private void selectFirstDistrict() {
+		this.viewModel.selectedDistrictIndex = 0;
+		if(this.viewModel.districts.isEmpty()) {
+			this.viewModel.districtName.set("");
+		} else {
+			this.viewModel.districtName.set(this.viewModel.districts.get(0).getName());
+		}
+	}
 }
